When loading the position selection fails again with the same error, the screen throws away its error panel and builds an identical one on the main thread. Someone tapping retry on a bad connection pays for this every time, with no visible gain. A repeated identical failure should leave the existing panel in place, while a different error code must still bring up its own panel.

Every failed fetch goes through onFailed, which makes flEmpty visible and calls showErrorView with the code. That method constructs a fresh ViewErrorView, builds a fresh config for it, empties flEmpty and adds the new view. Nothing remembers what the panel already holds, so a second failure with the same code repeats all of it. Constructing the view probably inflates a layout, and swapping the child makes the container lay itself out again, all on the thread that also has to respond to the user's taps. This is the path a user repeats most on a poor connection, because the panel's button runs the same fetch again.

The error code is what showErrorView receives, and it goes into the config, so I treat it as what tells one panel from another. I want to keep the view that was last added together with its code, and return early when the incoming code matches. Take failures with codes 500, 500 and 404 in that order. Today they construct three views and clear the container three times. With the check in place, the first 500 builds a view, the second returns at once, and 404 builds a second view that replaces the first: two constructions and two clears.

The tempting alternative is to keep a single ViewErrorView forever and call setConfig on it with each new code. I am not choosing that, because it depends on setConfig being safe to call twice on one view, which would have to be checked in that class. A new view for a changed code keeps that case exactly as it works now. I also prefer the check inside showErrorView to one in onFailed, so that any other caller of the method gets the same saving.

A plain int cannot say that nothing has been shown yet, since any value might be a real code; the view reference being null covers the first failure. I record both fields only after addView, so they describe what flEmpty really contains. The visibility call stays in onFailed ahead of showErrorView, so if the panel is hidden between two failures, the kept view reappears even when the early return is taken. A recreated activity is a new object with empty fields and builds its panel normally. The comment in onFailed saying the contents are always replaced stops being true and has to be reworded.

One thing to confirm is that ViewErrorView does not alter its own appearance when its button is tapped, since the same instance now survives a retry. A test should fail twice with one code and assert that flEmpty still has the same single child and is visible, then fail with another code and assert that there is one child and it is a different instance. Tapping the button after the repeated failure should still start a fetch.

@@ -95,6 +95,14 @@
      * instead.
      */
     private String examId;
+    /**
+     * Error view currently held by flEmpty; null until the first failed fetch.
+     */
+    private ViewErrorView shownErrorView;
+    /**
+     * Error code that shownErrorView was built for; has no meaning while shownErrorView is null.
+     */
+    private int shownErrorCode;
 
     @Override
     protected int getLayout() {
@@ -194,8 +202,8 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 dismissLoadingDialog();
-                // The error panel covers the content; showErrorView replaces whatever it held
-                // before.
+                // The error panel covers the content; showErrorView rebuilds what it holds only
+                // when the error code differs from the one already shown there.
                 flEmpty.setVisibility(View.VISIBLE);
                 // 展示错误界面
                 showErrorView(code);
@@ -293,8 +301,15 @@
 
     /**
      * 显示错误界面
+     *
+     * @param code 错误码，与当前错误界面的错误码相同时不重复创建
      */
     protected void showErrorView(int code) {
+        // A retry that fails the same way would only produce an identical view, so the one already
+        // in the panel is kept and no new layout work is done.
+        if (shownErrorView != null && shownErrorCode == code) {
+            return;
+        }
         // 根据不同的错误码来展示不同的错误页面
         ViewErrorView errorView = new ViewErrorView(mActivity);
         // The error code is passed into the config for ViewErrorView, and the button runs the same
@@ -312,5 +327,8 @@
         // Clearing first keeps repeated failures from stacking several error views.
         flEmpty.removeAllViews();
         flEmpty.addView(errorView);
+        // Recorded last, so both fields always describe what the panel really contains.
+        shownErrorView = errorView;
+        shownErrorCode = code;
     }
 }
